Retrieving the public system configuration can still throw to the caller: only preference lookup errors are caught, so any other runtime failure escapes. This contradicts the documented "null if it could not be retrieved" contract and the behaviour of the other getters.

Every other lookup in this utility absorbs failures and hands back a value or null. The string, map and int getters do this by catching Exception around both the construction of TPrefJApi and the lookup itself. getPublicSystemConfiguration is the odd one out. It only catches PreferenceException. If the TPrefJApi constructor or retrievePublicSystemConfiguration fails with something else, such as an IllegalStateException or a NullPointerException from the underlying store, it propagates out. The comment "Stays null when retrieval fails" and the javadoc promise of null are then wrong, and a caller that only checks for null gets an unexpected exception instead.

I could replace the PreferenceException catch with a single catch of Exception, as the siblings do. But the existing warning text and the way it prints pexp are what anyone reading the logs sees today for preference errors. Keeping that clause exactly as it is and adding a broader second clause after it leaves the current output untouched and only changes behaviour for failures that now escape. The second clause mostly follows the file's own pattern: it logs a warning with the same message prefix, which includes the exception text, and also writes the exception at debug level.

Ordering matters. The specific PreferenceException clause has to come before the Exception clause, or the compiler rejects it as unreachable. That holds whether PreferenceException is checked or unchecked. Errors such as OutOfMemoryError still propagate, which matches the other getters, since they also only catch Exception. The comment above returnVal now says "for any reason", so it stays true. The javadoc already promises null when retrieval fails, so it needs no change. A test should stub the lookup to throw a plain RuntimeException and assert that the method returns null rather than throwing. A second test should confirm that a PreferenceException still gives null.

For example, if retrievePublicSystemConfiguration throws IllegalStateException("store not ready"), the current code throws it straight out of getPublicSystemConfiguration. With the new clause, the method logs "Unable to retrieve public system configuration : java.lang.IllegalStateException: store not ready" at warn level and returns null. A PreferenceException gives the same warning text and null in both versions.

@@ -318,7 +318,7 @@
 	 */
 	public static Map<PrefDataId, PrefData> getPublicSystemConfiguration(){
 		log.trace(">>> getPublicSystemConfiguration");
-		// Stays null when retrieval fails.
+		// Stays null when retrieval fails for any reason, like the other getters.
 		Map<PrefDataId, PrefData> returnVal =  null;
 		try
 		{
@@ -328,7 +328,14 @@
 		catch (PreferenceException pexp)
 		{
 			log.warn("Unable to retrieve public system configuration : " + pexp);
-		}		
+		}
+		catch (Exception e)
+		{
+			// Any other failure is absorbed too, so callers only ever see the map or null.
+			log.warn("Unable to retrieve public system configuration : " + e);
+			if (log.isDebugEnabled())
+				log.debug(e);
+		}
 		log.trace("<<< getPublicSystemConfiguration");
 		return returnVal;		
 	}
